The TV additional information list forgets its state when the system recreates it. With touch exploration active, the one-time scroll to the first selectable item becomes due again, and the category whose vendors were opened last is lost, so its row cannot be refreshed on return. Both the scroll decision and the last opened category should survive recreation, so users keep their place.

The fragment keeps two pieces of state in plain fields. isScrollPending starts as null, is decided in onCreate from isTouchExplorationActive(), and becomes false after the first scroll. listType holds the category whose vendors were opened last, so that its row can be refreshed after returning. The elvis operator in onCreate protects isScrollPending when onCreate runs again on the same instance. A recreated fragment is a new instance, however, so both fields are null again. onCreate receives savedInstanceState but only passes it to super, so nothing carries the earlier values over.

Suppose touch exploration is active, the first scroll has happened and the user has opened a category. The old instance holds isScrollPending = false and that category in listType. After recreation, the present onCreate finds null, asks isTouchExplorationActive() and sets isScrollPending to true, while listType stays null. With the saved state, isScrollPending is restored as false and listType as the same category. On a first launch savedInstanceState is null, so the touch exploration check still decides: true when it is active, false otherwise.

I save both values in onSaveInstanceState and read them back in onCreate, because that is where the scroll decision is already made and the existing elvis chain extends naturally. A value already on the instance wins, then the saved one, then the accessibility check. The view model could also hold the state, but these fields describe this one screen, and the model is injected, so its lifetime would have to be checked first. Retaining the fragment instance would not help when the process itself is recreated.

getBoolean returns false for a missing key, which would look like a finished scroll, so I test containsKey before reading it. A missing category simply yields null through the safe cast. The restored decision is deliberately not combined with a new accessibility check. If touch exploration is switched on between the first creation and the recreation, the restored false stands and no scroll becomes due, whereas today it would. If it is switched off, a pending true also stands. That matches how the field already behaves when onCreate runs again on one instance. Storing listType with putSerializable relies on PurposeCategoryType being serializable; it is probably an enum, but that needs checking. The field comments and the remark about an empty companion object have to change too, since the companion now holds the two bundle keys.

A test should recreate the fragment with touch exploration active, once after the first scroll and once before it, and expect isScrollPending to come back as false and true respectively. It should also pin down that an opened category returns in listType, that listType stays null if none was opened, and that a launch without saved state still follows the accessibility check. PurposeDetailFragment2 creates the fragment with its no-argument constructor, and that call keeps working unchanged.

@@ -27,14 +27,14 @@
     lateinit var model: TvPurposesViewModel
     private var binding: CtvPurposeListBinding? = null
     /**
-     * Null until onCreate decides it, then true only when touch exploration is active. It becomes
-     * false after the first scroll.
+     * Null until onCreate decides it: taken from the saved state if there is one, otherwise true
+     * only when touch exploration is active. It becomes false after the first scroll.
      */
     private var isScrollPending: Boolean? = null
     private val listener = CtvPurposeListCallbacks(this)
     /**
      * The category whose vendors were opened last. It is used to refresh that row after returning,
-     * and stays null until a type is picked.
+     * and stays null until a type is picked. It is kept in the saved state.
      */
     private var listType: PurposeCategoryType? = null
 
@@ -46,10 +46,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The elvis operator keeps a value that was already set, so later onCreate calls do not
-        // reset it.
-        isScrollPending = isScrollPending ?: (context?.let {
-            it.isTouchExplorationActive()
-        } == true)
+        // reset it. A recreated fragment takes the saved value before touch exploration is checked.
+        isScrollPending = isScrollPending
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SCROLL_PENDING) }
+                ?.getBoolean(KEY_SCROLL_PENDING)
+            ?: (context?.let {
+                it.isTouchExplorationActive()
+            } == true)
+        listType = listType
+            ?: savedInstanceState?.getSerializable(KEY_LIST_TYPE) as? PurposeCategoryType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isScrollPending?.let { outState.putBoolean(KEY_SCROLL_PENDING, it) }
+        listType?.let { outState.putSerializable(KEY_LIST_TYPE, it) }
     }
 
     override fun onCreateView(
@@ -154,9 +165,12 @@
     }
 
     /**
-     * An empty companion object.
+     * Holds the keys of the values kept in the saved instance state.
      */
-    internal companion object
+    internal companion object {
+        private const val KEY_SCROLL_PENDING = "scroll_pending"
+        private const val KEY_LIST_TYPE = "list_type"
+    }
 
     internal class CtvPurposeListCallbacks(
         private val fragment: TvPurposeAdditionalInfoFragment
